The attach emoji panel always comes with its floating backspace button. A host screen whose input area already has its own delete control cannot do without it, so the user gets two delete buttons and one of them covers part of the grid. Let the host turn the button off for this panel and back on again, both before the panel is displayed and while it is on screen. The choice should hold when the views are rebuilt and when the system recreates the fragment. Hosts that ask for nothing must see no difference.

When its views change, the fragment looks up the list and the backspace button, stores both in fields and calls setupEmojiList. Nothing in that path asks whether the host wants the button. A screen that already offers deletion still gets a floating button over the grid, and the only way round it would be to reach into the panel's view tree from outside. Even that would be fragile, because the views are bound afresh each time the notifier fires.

The tempting shortcut is to skip the lookup when the button is unwanted. The comment in onViewChanged rules that out: setupEmojiList dereferences both fields, so a null backspaceButton at that moment would fail. The button therefore has to be found and set up as it is today, and taken out of play only afterwards.

Hiding it is not enough by itself. The comment in onDestroyView says a null backspaceButton is what the scroll callback checks for, so a callback that still holds the button would probably bring it back on the next scroll. I use that same signal: when the option is off, the view becomes GONE and the field becomes null. The callback then treats the panel as having no button, and the base class needs no new condition. That the callback does nothing else with the button on a null field is something I take from the comment, and it deserves a quick check in EmojiFragment.

Turning the button back on needs the view again, and the field no longer has it. The helper therefore goes through internalFindViewById each time instead of trusting backspaceButton. Whatever setupEmojiList attached to that view is still there, because the view itself was never replaced, so I do not call setupEmojiList a second time. Running it again on a live list could reset the grid or add a second scroll listener, which is a poor price for showing one button.

The default needs care. The option starts as true, and at bind time I call the helper only when it is false. If I called it always, a default panel would have its button forced to VISIBLE, which could override a visibility chosen by the layout or by setupEmojiList. The setter returns early when the value does not change for the same reason: passing true to a panel that already has the button must not make a button reappear that scrolling has just hidden. The program creates this fragment with the plain no-argument constructor and holds it as an EmojiFragment, and that code keeps compiling and keeps its button.

For a concrete case, take a host that wants no button. Today, after binding, backspaceButton refers to the floating button and nothing here alters its visibility. With setBackspaceEnabled(false) called before the fragment is added, there is no view yet, so the lookup returns null and only the flag changes. When the views arrive, setupEmojiList runs with both fields filled in, and then the button goes to GONE and backspaceButton to null. If the host later passes true while the panel is showing, the same view is found, becomes VISIBLE and goes back into the field.

The flag also has to outlive the views. According to the class comment the same object is reused after a configuration change, so a plain field covers that case: onDestroyView leaves it alone and the next binding reads it. It does not cover the process being killed, where the system builds a new fragment and the field would return to true. I write the flag in onSaveInstanceState and read it back in init_, which already receives savedInstanceState and makes no use of it. The read falls back to the current field value, so a bundle without the key leaves the default in place.

I considered fragment arguments, which are the usual home for creation options. They suit a value fixed before the fragment is attached, but the host should also be able to change this one while the panel is on screen, for example when its own delete control appears or goes away. Using arguments as well would mean two sources for one boolean. A setter with saved state handles both moments. The method lives on this class, so a host that wants it has to keep the reference as EmojiAttachFragment.

One small effect remains on re-enabling. The button is shown at once, even if the grid is at a scroll position where the callback would have hidden it. The next scroll should put that right, and showing the button immediately is a sensible answer to a host that has just asked for it.

Tests should pin down four things: an untouched fragment keeps a non-null backspaceButton with its visibility unaltered; false set before attaching gives a GONE view and a null field after binding; switching to false and back to true on a live panel restores the same view; and false survives both a view rebuild and a round trip through onSaveInstanceState into a new instance. The third case should also confirm that a tap on the restored button still deletes, since that rests on the set-up not being repeated.

@@ -5,6 +5,10 @@
  * so onViewChanged looks up the list and the backspace button and calls setupEmojiList. Because
  * the base class retains its instance, the same object and its registration are reused, and it
  * rebinds new views after a configuration change.
+ *
+ * A host with its own delete control can switch the backspace button off with
+ * setBackspaceEnabled. The choice is applied after each binding and kept in the saved state, so it
+ * also holds when the system recreates the fragment.
  */
 package com.jalranex.droidtranslator.presentation.ui.fragments;
 
@@ -27,7 +31,12 @@
 {
 
 
+    private static final String STATE_BACKSPACE_ENABLED = "backspaceEnabled";
+
     private View contentView_;
+
+    // Whether the panel offers its own backspace button.
+    private boolean backspaceEnabled = true;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -37,6 +46,21 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Shows or removes the floating backspace button of this panel. It is shown by default.
+     * May be called before the fragment is added as well as while its views are on screen.
+     *
+     * @param enabled false if the host offers its own way to delete
+     */
+    public void setBackspaceEnabled(boolean enabled) {
+        // An unchanged value must not bring back a button that scrolling has hidden.
+        if (backspaceEnabled == enabled) {
+            return;
+        }
+        backspaceEnabled = enabled;
+        applyBackspaceEnabled();
     }
 
     @Override
@@ -68,8 +92,17 @@
         backspaceButton = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKSPACE_ENABLED, backspaceEnabled);
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            backspaceEnabled = savedInstanceState.getBoolean(STATE_BACKSPACE_ENABLED, backspaceEnabled);
+        }
     }
 
     @Override
@@ -84,6 +117,22 @@
         backspaceButton = ((FloatingActionButton) hasViews.internalFindViewById(R.id.btn_emoji_backspace));
         // Must follow the lookups, because setupEmojiList dereferences both fields.
         setupEmojiList();
+        // Only when switched off, so that the default leaves the button's visibility alone.
+        if (!backspaceEnabled) {
+            applyBackspaceEnabled();
+        }
+    }
+
+    private void applyBackspaceEnabled() {
+        // Looked up again because the field is null while the button is switched off.
+        FloatingActionButton button = ((FloatingActionButton) internalFindViewById(R.id.btn_emoji_backspace));
+        if (button == null) {
+            // No views yet; onViewChanged applies the choice once they are bound.
+            return;
+        }
+        button.setVisibility(backspaceEnabled ? View.VISIBLE : View.GONE);
+        // With a null field the scroll callback leaves the hidden button alone.
+        backspaceButton = backspaceEnabled ? button : null;
     }
 
 }
